On the ARS verification screen, the language the user picked is lost whenever the option list is loaded again. After the screen resumes, the field can still show the picked language while verification is sent with the first option's code. The same happens when the activity is recreated. Verification should use the language the user picked for as long as the server still offers it. If it is no longer offered, the screen should visibly return to the first option. A refresh should also leave the options already loaded in place until the new ones arrive.

The screen keeps one piece of language state, languageCode, and the header says this is what gets sent on verify. It starts as "kor", showLanguages overwrites it with list[0].code, and a tap on an option overwrites it with list[position].code. The field therefore holds both a default and a deliberate choice, and nothing records which of the two it currently is.

That would be harmless if showLanguages ran once, but it does not. Each onResume hands the activity to the presenter, which calls back onStart2, and onStart2 calls presenter.getAutoDebitFormat(). The answer to that request probably arrives in showLanguages, so every return to the screen ends in the assignment languageCode = list[0].code. Two top fragments also call onStart2 on this activity directly, so the reset does not even need a resume.

The user cannot notice the reset. showLanguages sets the adapter, the hint and the click listener, but it never touches the text of spinnerLanguage. A hint is only drawn while the field is empty, so after a tap the picked name stays on screen while the code underneath changes.

Take a list whose entries are Korean with code "kor" and English with code "eng". The user taps position 1, so languageCode becomes "eng" and the field shows English. The user switches to another app and comes back, and the same list is delivered. Under the present lines languageCode is "kor" again, the field still shows English, and verify sends "kor". Under the new lines the remembered choice "eng" is found in the list, languageCode stays "eng", the field is set to English, and verify sends "eng".

Recreation has the same result by another route. onCreate reads nothing from savedInstanceState, so a new instance starts from "kor" and then takes the first server option. The language field is probably an AutoCompleteTextView or a subclass, judging by setAdapter, setHint and setOnItemClickListener together, and such a view normally restores its own text. The label then comes back as English while the code does not.

The core of the fix is to store the choice separately from the code that is sent. chosenCode is null until the user taps an option, and languageCode remains the value that verify uses. I considered simply skipping the assignment when languageCode is no longer "kor", but that cannot tell a default from a choice. A first option with code "eng" would look like a choice on the next load, and a deliberate tap on "kor" would look like no choice at all.

Another way out would be to request the options only once per activity. I don't want that, because the repeated request looks intended and a changed server list should still reach the screen. It also would not help after recreation. Reconciling the choice with each list that arrives covers both situations and leaves the request as it is.

The reconciliation looks up chosenCode in the new list. If an option matches, its code is sent and its name is written into the field. If none matches, which includes the case where nothing was ever tapped, chosenCode becomes null, languageCode takes list[0].code and the text is cleared so that the hint shows. If the user had picked "eng" and the new list offers only "kor", the screen therefore shows Korean as the hint and sends "kor". Keeping an old label there would recreate the very mismatch I am fixing. I use the setText overload with false as its second argument so that the write does not start filtering or open the dropdown.

For recreation I save chosenCode in onSaveInstanceState and restore it in onCreate. The restore sets languageCode as well, because the button can be tapped before the list arrives, and the restored label should already match what is sent. Only the choice is saved, not the default, so a user who never tapped anything still follows whatever the server lists first. The comment on languageCode has to mention this exception, since "kor" is no longer the only value that can be sent before the first list.

The placeholder adapter needs attention too. onStart2 installs an adapter with a single empty entry on every call, so on a later resume it replaces the real options while the request runs. The old click listener is still attached at that moment. Tapping the empty entry would hand it position 0, and with the new state that would be recorded as a deliberate choice of the first option. I therefore install the placeholder only until showLanguages has run once. After that the loaded options stay usable during a refresh, and also if the refresh brings no answer.

Some behaviour stays deliberately as it is. The first option is still the hint, the list must still be non-empty because list[0] is read, and "kor" is still the value before any list or restored choice. The signatures of showLanguages and onStart2 do not change, so the fragments that call onStart2 need no adjustment. The saved value lives only in the activity's instance state.

A test should call showLanguages with the two options, tap position 1, call it again with the same list, and check that verify passes "eng" to the presenter and the field shows English. A second case should deliver a list without "eng" and expect "kor" with an empty field. A third should recreate the activity after the tap and verify both before and after the list arrives, expecting "eng" each time. It is also worth checking that without a tap a changed first option is still followed, and that calling onStart2 after a list has arrived leaves the loaded options in the dropdown.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks an ARS verification language and starts auto-debit registration or
  * renewal. Each onResume hands the activity to the presenter, which calls back onStart2 to bind
- * clicks, load labels and request language options. The chosen code lives in languageCode and is
- * sent on verify. onDestroy cancels the presenter's pending request.
+ * clicks, load labels and request language options. The code sent on verify lives in languageCode.
+ * An option the user tapped is also remembered in chosenCode, which outlives later option lists
+ * and activity recreation. onDestroy cancels the presenter's pending request.
  */
 package com.welrania.coinshot.view.profile.autodebit.ars
 
@@ -23,10 +24,18 @@
     private lateinit var presenter: ArsVerifyPresenter
 
     /**
-     * This value is sent if the button is tapped before showLanguages replaces it with the first
-     * server option.
+     * Code sent on verify. The initial value is sent if the button is tapped before showLanguages
+     * replaces it with the first server option, unless onCreate has restored a chosen code.
      */
     private var languageCode = "kor"
+
+    /**
+     * Code of the option the user tapped, null while the first server option applies by default.
+     */
+    private var chosenCode: String? = null
+
+    // True once showLanguages has filled the dropdown, so that a later onStart2 keeps the options
+    private var languagesShown = false
     private val retrofitService: RetrofitService by inject()
     private val labels = MessageLoader
 
@@ -38,6 +47,9 @@
             get() = instance
         // Most recently created activity, null before its onCreate and after its onDestroy
         private var instance: ArsVerifyActivity? = null
+
+        // Saved-state key for chosenCode; its value is null when the user has not tapped an option
+        private const val STATE_CHOSEN_CODE = "chosenLanguageCode"
     }
 
     override fun onBackPressed() {
@@ -53,11 +65,20 @@
 
         setContentView(R.layout.activity_register_auto)
 
+        // Restored before the list arrives, so an early tap on the button already sends the choice.
+        savedInstanceState?.getString(STATE_CHOSEN_CODE)?.let { rememberChoice(it) }
+
         // ArsVerifyPresenterImpl's init already calls onItem, so this assigns the same presenter a
         // second time.
         onItem(ArsVerifyPresenterImpl(this, this, retrofitService))
 
         instance = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped option is saved; the default is taken again from the next server list.
+        outState.putString(STATE_CHOSEN_CODE, chosenCode)
     }
 
     override fun onDestroy() {
@@ -76,8 +97,11 @@
         bindClicks()
         setLabels()
 
-        // Placeholder adapter with one empty entry until the server list arrives.
-        spinnerLanguage.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, listOf("")))
+        // Placeholder adapter with one empty entry until the first server list arrives. Later calls
+        // keep the options already shown while the new request runs.
+        if (!languagesShown) {
+            spinnerLanguage.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, listOf("")))
+        }
         presenter.getAutoDebitFormat()
 
         NavigationHeaderBinder2.bind(navView, this, retrofitService)
@@ -110,17 +134,42 @@
 
     override fun showLanguages(list: List<SpinnerData>) {
         spinnerLanguage.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, list))
-        // Reads list[0], so the list must be non-empty; the first option becomes both the hint and
-        // the initial code.
+        languagesShown = true
+
+        // Reads list[0], so the list must be non-empty; the first option is always the hint, and
+        // its code is sent unless the user has chosen another option.
         spinnerLanguage.setHint(list[0].name)
 
-        languageCode = list[0].code
+        applyChoice(list)
 
-        // Only the code is tracked; for example, tapping position 2 sets languageCode to
-        // list[2].code.
+        // Only the code is tracked; for example, tapping position 2 remembers list[2].code as the
+        // user's choice.
         spinnerLanguage.setOnItemClickListener { _, _, position, _ ->
-            languageCode = list[position].code
+            rememberChoice(list[position].code)
         }
+    }
+
+    /**
+     * Keeps the user's choice if the new list still offers it and falls back to the first option
+     * otherwise. Code and field text are set together, so the language shown is the one sent.
+     */
+    private fun applyChoice(list: List<SpinnerData>) {
+        val chosen = list.find { it.code == chosenCode }
+        // The false argument keeps setText from filtering the options and opening the dropdown.
+        if (chosen != null) {
+            languageCode = chosen.code
+            spinnerLanguage.setText(chosen.name, false)
+        } else {
+            chosenCode = null
+            languageCode = list[0].code
+            // Without text the field shows the hint, which names the first option.
+            spinnerLanguage.setText(null, false)
+        }
+    }
+
+    private fun rememberChoice(code: String) {
+        chosenCode = code
+        languageCode = code
     }
 
     private fun setLabels() {
